When the bound message changes from one message to another, the tracker forgets every height it has measured. The total falls to 0 until each view is measured again, although many of those messages are still newer than the new bound message. Moving the bound back to an older message loses heights as well.

The total should be right immediately after the bound moves in either direction, from the heights already measured. It must never include messages from a chat other than the current one. Binding null should still discard everything, and the default height should still apply when nothing is measured or bound.

The fault sits in setBoundMessage. Whenever the bound message differs from the previous one, it calls measuredHeights.clear(), whatever the new value is. That is fine for null, which works as a full reset, but for a move from one message to another it throws away measurements that still apply. Since computeTotalHeight yields 0 for an empty map once a message is bound, the total collapses until the views report again.

Take a tracker bound to server id 100 with two recorded messages: id 105 with height 30 and id 120 with height 40. The total is 70. If the bound moves to id 110, the map is cleared and the total becomes 0, although message 120 is plainly newer than 110 and its height is known. With heights kept and judged against the current bound, the same move gives 40 straight away.

The opposite direction shows a second half of the same problem. While the bound is 100, a view for id 80 with height 25 only increments hiddenCount and its height is lost. If the bound then moves back to 50, message 80 ought to count, but nothing remembers it. So it is not enough to stop clearing the map; recordHeight also has to store what it currently discards. With that in place, moving from 100 to 50 gives 30 + 40 + 25 = 95, where the present code gives 0.

The obvious smaller fix is to prune the map in setBoundMessage, removing only the entries that are not newer than the new bound. I decide against it because it repairs only forward moves: entries pruned at 110 are gone when the bound returns to 100. Storing every measured height of the chat and choosing at summing time makes the total depend only on the heights and the current bound, not on the order in which the bound moved. The rule for what counts then lives in one helper, isCounted, which both recordHeight and computeTotalHeight use.

Once older messages are stored, hiddenCount has no job left. It is only tested for being above zero, in the fallback of computeTotalHeight, next to a check that a message is bound. It is only incremented when a message is bound, and binding null sets it back to 0, so a positive count always implies a bound message. The bound check alone gives the same answer, and I can remove the counter without altering when defaultHeight is used.

The fallback itself needs care, because the map can now be non-empty while nothing in it counts. With a bound message and only older entries, the sum is 0, which matches today's result for that situation. With no bound message, any recorded message of the chat counts, so the default applies only when there is nothing to sum. I track whether any entry counted instead of testing the sum for zero, since a view may legitimately measure 0 and that should not turn into defaultHeight.

Keeping heights across a bound change has one side effect to guard against. chatId is a mutable, package-private field, and clearing on every change currently also flushes heights from a previous chat when a new message is bound. If I only kept the map, those could leak into the new total. isCounted therefore checks the contact key against chatId as well as the bound. This also means that changing chatId without rebinding stops the old heights from counting at once, where today they stay in the sum.

Judging entries at summing time also covers messages whose server id is still 0 when they are measured. They count as newer, as now. If such a message later receives an id that is not above the bound, it drops out of the total, whereas the present code leaves its stored height in the map until the bound changes. I think that is simply the correct reading of the existing rule.

The price is that the map holds more entries, and holds them until null is bound. A message deleted from the chat while newer than the bound would also stay in the total past the next bound change, where it is flushed today. Whether the surrounding chat code binds null on such occasions still has to be checked. MessageView calls recordHeight on itself, and InjectedMessageHeightTracker overrides recordHeight and setBoundMessage and delegates to them, so both signatures stay as they are.

A test should pin the moves above: 70 at bound 100, 40 at 110, 95 at 50 once id 80 has been recorded, and the same figures when the bound returns to an earlier value. It should also check that null empties everything and brings back defaultHeight, that a bound message with only older entries gives 0, that recording a message twice replaces its height, and that heights from another chatId never appear in the sum.

@@ -1,14 +1,12 @@
 /*
  * Sums the measured heights of message views in one chat, counting only messages newer than a
- * bound message. recordHeight stores a view's height when its message belongs to chatId and either
- * has server id 0 or is newer than the bound message; older messages only increment hiddenCount.
- * setBoundMessage drops all recorded heights when the bound message changes, and null also resets
- * hiddenCount. computeTotalHeight falls back to defaultHeight only when nothing was recorded,
- * nothing was hidden and no message is bound.
+ * bound message. recordHeight stores the height of every view whose message belongs to chatId, and
+ * computeTotalHeight picks the ones that count for the current bound message. Binding another
+ * message keeps the recorded heights, binding null drops them all. computeTotalHeight falls back
+ * to defaultHeight only when no recorded height counts and no message is bound.
  */
 package ru.pelraro.woof.chat.memechat;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,19 +22,17 @@
     private final Map<ChatMessage, Integer> measuredHeights = new HashMap<ChatMessage, Integer>();
     private final Broadcaster<HeightListener> heightListeners = new ListenerList<HeightListener>(HeightListener.class);
     private ChatMessage boundMessage;
-    private int hiddenCount;
 
     public void setBoundMessage(ChatMessage message)
     {
-        // Passing null always goes through, even when nothing is bound, so hiddenCount is reset
-        // each time.
+        // Passing null always goes through, even when nothing is bound, so the recorded heights
+        // are dropped each time.
         if((boundMessage != message) || (message == null)) {
-            if(message == null) {
-                hiddenCount = 0;
-            }
             this.boundMessage = message;
             if(!measuredHeights.isEmpty()) {
-                measuredHeights.clear();
+                if(message == null) {
+                    measuredHeights.clear();
+                }
                 dispatchHeightChanged();
             }
         }
@@ -47,21 +43,22 @@
         final ChatMessage message = messageView.getBoundMessage();
         if(message == null || !message.getContact().getKey().equals(chatId))
             return;
-        if(boundMessage == null) {
-            // Recording the same message again replaces its height, so the sum counts each message
-            // once.
-            measuredHeights.put(message, messageView.getMeasuredHeight());
+        // Recording the same message again replaces its height, so the sum counts each message
+        // once. Older messages are stored too, as they count again if the bound moves back.
+        measuredHeights.put(message, messageView.getMeasuredHeight());
+        if(isCounted(message)) {
             dispatchHeightChanged();
-            return;
         }
-        // Example: with a bound server id of 100, messages with id 0 or 101 have their heights
-        // stored, while id 100 or 50 only increments hiddenCount.
-        if((message.getServerId() == 0) || (message.getServerId() > boundMessage.getServerId())) {
-            measuredHeights.put(message, messageView.getMeasuredHeight());
-            dispatchHeightChanged();
-            return;
-        }
-        ++hiddenCount;
+    }
+
+    // Example: with a bound server id of 100, messages with id 0 or 101 count, while id 100 or 50
+    // does not. With no bound message every message of the chat counts.
+    private boolean isCounted(ChatMessage message)
+    {
+        if(!message.getContact().getKey().equals(chatId))
+            return false;
+        return (boundMessage == null) || (message.getServerId() == 0)
+                || (message.getServerId() > boundMessage.getServerId());
     }
 
     private void dispatchHeightChanged()
@@ -73,15 +70,17 @@
     final int computeTotalHeight()
     {
         int result = 0;
-        final Collection<Integer> messageHeights = measuredHeights.values();
-        if(messageHeights.size() > 0) {
-            for (Integer height : messageHeights) {
-                result += height;
+        boolean anyCounted = false;
+        for (Map.Entry<ChatMessage, Integer> entry : measuredHeights.entrySet()) {
+            if(isCounted(entry.getKey())) {
+                result += entry.getValue();
+                anyCounted = true;
             }
-        } else {
-            // Example: an empty map with hiddenCount 0 and no bound message gives defaultHeight;
-            // once one message is hidden or any message is bound, the total is 0.
-            result = ((hiddenCount > 0) || (boundMessage != null)) ? 0 : defaultHeight;
+        }
+        // Example: an empty map and no bound message gives defaultHeight; once any message is
+        // bound, the total is 0 until a newer message is recorded.
+        if(!anyCounted && (boundMessage == null)) {
+            result = defaultHeight;
         }
         return result;
     }
